Every party repository gets the same local cache: at most 1000 entries, each kept for 10 minutes after it is written. That suits user lookups, but the same limits apply to every other repository, including ones whose data changes often or is read rarely. A repository cannot choose a smaller or shorter cache, or turn caching off for itself, without the thread-wide skip switch. Subclasses should be able to choose their own size and expiry, with zero meaning no caching. Existing repositories must keep exactly today's behaviour.

Today the cache is built in the field initialiser with fixed arguments: `Caffeine.newBuilder().maximumSize(1000).expireAfterWrite(10, TimeUnit.MINUTES).build()`. Both constructors end up with that same cache, so the limits are a property of the base class rather than of the repository. Subclasses only see the cache through `cached` and `evictById`. The only way to avoid it is `skipCache`, and that works per thread across all repositories, not per repository.

This is a problem because the subclasses serve very different data. Users are looked up by id and by account and benefit from a long-lived cache. Employee rows, user limits and group memberships probably change much more often relative to how often they are read. A 10-minute window there means stale data until something calls `evictById`. The repositories built with the one-argument constructor have no `idOf`, so they probably never evict by id at all. For those, the only realistic controls are a shorter expiry or no cache.

I want the limits to be a constructor option. A new protected constructor takes the type, the id function, a maximum size, an expiry duration and its `TimeUnit`. The existing two-argument constructor delegates to it with the current values, and the one-argument constructor keeps delegating to the two-argument one. Every current subclass therefore keeps 1000 entries and 10 minutes without touching its source. The defaults become protected constants, so a subclass that only wants to change one of the two values can pass the other default by name instead of repeating a literal.

I considered a protected overridable method that returns the cache builder settings. The base constructor would have to call it before the subclass's fields are initialised, which is a classic trap in Java. A constructor argument has no such ordering issue. It also keeps `cache` a final field, which is assigned once in the new constructor instead of in the initialiser.

Turning caching off needs care. Caffeine accepts `maximumSize(0)`, but eviction happens during its own maintenance, so a value might briefly sit in the map and be returned to a second caller. That is not the same as "no cache". I therefore record a `cacheEnabled` flag, true only when both the size and the expiry are greater than zero. In `cached`, a disabled cache takes the same path as the skip switch: the loader is called directly and nothing is read or stored. The cache object is still built with the given values. `evictById` then simply scans an empty map and needs no special case. The copy step after loading stays as it is, so callers still get a fresh bean whether or not the cache is on.

Validation can rest on Caffeine. A negative size or a negative duration makes the builder throw `IllegalArgumentException`, and a null unit throws `NullPointerException`. These errors surface while the repository is being constructed, which is the right moment for a misconfiguration. I do not duplicate those checks.

Two examples. First, a repository built the old way with `(PartyUserPo.class, idOf)` calls `cached("id:u1", loader)` twice within a minute. Today the loader runs once and the second call is a cache hit. With the new code the delegation passes 1000, 10 and `TimeUnit.MINUTES`, so the result is the same: one query, two copies returned. Second, a subclass built with `(type, idOf, 0, 10, TimeUnit.MINUTES)` makes the same two calls. `cacheEnabled` is false, so the loader runs both times and the map stays empty. A later `evictById("u1")` removes nothing and throws nothing. A subclass built with size 200 and 30 seconds keeps at most 200 entries, each for 30 seconds after it is written.

The comments need to follow the code. The file header currently states the 1000 entries and 10 minutes as fixed facts, so it should call them defaults and mention that zero turns the cache off. The comment inside `cached` says the cache is skipped only "when skipping is on", and the Chinese javadoc above it likewise mentions only skipping. Both need to cover the disabled case as well. The new constructor gets a javadoc explaining the zero convention, because that is the part a subclass author would otherwise have to discover by reading `cached`.

Nothing callers rely on changes. `list`, `one`, `cached`, `evictById` and `skipCache` keep their signatures. The existing calls from the user, employee and position repositories compile and behave as before. `skipCache` still works per thread, and a disabled repository ignores it, since it never touches the cache anyway. `TimeUnit` is already imported, so no new import is needed.

A test should pin down several things. A subclass using the two-argument constructor still serves a second `cached` call for the same key without running the loader again. A subclass built with size 0, or with expiry 0, runs the loader on every call and never returns a value from an earlier load. `evictById` on a disabled repository is a no-op. A negative size fails at construction with `IllegalArgumentException`. The returned object should also still be a distinct instance from what the loader produced, in both the enabled and the disabled case.

I am keeping the thread-local switch separate from the new flag rather than folding them into one condition stored somewhere else. One switch is per thread and per call site. The other is per repository and fixed for its lifetime. Combining them in the single expression inside `cached` keeps both easy to read.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the party repositories. It runs JdbcTemplate queries through a row mapper built
- * for the entity type and offers a per-repository Caffeine cache holding up to 1000 entries for 10
- * minutes after write. Subclasses read the cache through cached and clear it through evictById. A
- * thread-wide switch lets one caller bypass the caches of all repositories at once.
+ * for the entity type and offers a per-repository Caffeine cache holding by default up to 1000
+ * entries for 10 minutes after write. Subclasses may choose their own size and expiry; a size or
+ * expiry of zero turns the cache off for that repository. Subclasses read the cache through cached
+ * and clear it through evictById. A thread-wide switch lets one caller bypass the caches of all
+ * repositories at once.
  */
 package com.lc.ibps.org.party.repository;
 
@@ -33,6 +35,11 @@
 	/** 当前线程跳过所有参与者仓库的缓存 */
 	private static final ThreadLocal<Boolean> SKIP_CACHE = new ThreadLocal<Boolean>();
 
+	/** 默认缓存上限（条） */
+	protected static final long DEFAULT_CACHE_SIZE = 1000;
+	/** 默认写入后过期时间（分钟） */
+	protected static final long DEFAULT_CACHE_MINUTES = 10;
+
 	@Resource
 	protected JdbcTemplate jdbcTemplate;
 
@@ -43,7 +50,9 @@
 	 */
 	private final Function<T, String> idOf;
 	private final RowMapper<T> mapper;
-	private final Cache<String, T> cache = Caffeine.newBuilder().maximumSize(1000).expireAfterWrite(10, TimeUnit.MINUTES).build();
+	private final Cache<String, T> cache;
+	/** 上限或过期时间为 0 时不缓存 */
+	private final boolean cacheEnabled;
 
 	/** 不需要按 id 清缓存的仓库 */
 	protected AbstractPartyRepository(Class<T> type) {
@@ -51,8 +60,18 @@
 	}
 
 	protected AbstractPartyRepository(Class<T> type, Function<T, String> idOf) {
+		this(type, idOf, DEFAULT_CACHE_SIZE, DEFAULT_CACHE_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * 指定缓存上限与写入后过期时间。maximumSize 或 expireAfterWrite 为 0 时该仓库不使用缓存，
+	 * cached 每次都直接查库；负数或 unit 为 null 时构造失败。
+	 */
+	protected AbstractPartyRepository(Class<T> type, Function<T, String> idOf, long maximumSize, long expireAfterWrite, TimeUnit unit) {
 		this.type = type;
 		this.idOf = idOf;
+		this.cache = Caffeine.newBuilder().maximumSize(maximumSize).expireAfterWrite(expireAfterWrite, unit).build();
+		this.cacheEnabled = maximumSize > 0 && expireAfterWrite > 0;
 		this.mapper = new BeanPropertyRowMapper<T>(type) {
 			@Override
 			protected String lowerCaseName(String name) {
@@ -75,11 +94,12 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
-	/** 按 key 取缓存，未命中时用 loader 查库（null 不缓存）；跳过缓存时直接查库 */
+	/** 按 key 取缓存，未命中时用 loader 查库（null 不缓存）；跳过缓存或未启用缓存时直接查库 */
 	protected T cached(String key, Supplier<T> loader) {
 		// Caffeine stores nothing when the loader returns null, so a missing row is queried again
-		// next time. When skipping is on, the cache is neither read nor filled.
-		T value = Boolean.TRUE.equals(SKIP_CACHE.get()) ? loader.get() : cache.get(key, k -> loader.get());
+		// next time. When skipping is on or the cache is turned off for this repository, the cache
+		// is neither read nor filled.
+		T value = !cacheEnabled || Boolean.TRUE.equals(SKIP_CACHE.get()) ? loader.get() : cache.get(key, k -> loader.get());
 		if (value == null) {
 			return null;
 		}
